The payment tests wait for "the" loading dialog by taking whatever dialog Robolectric saw last. Nothing checks that the payment actually opened one. If a payment opens no dialog, the test waits on an earlier, already closed dialog, or on none at all, and goes on before the request has been answered. The suite also never checks that a refused payment leaves the page able to pay again. Payment should be confirmed to show its loading dialog, and a refusal should be followed by a retry and by a successful payment.

Today the pay helper finds the bridge named "app" on the web view, calls its payment method through reflection and idles the main looper. It then takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. The comment above the read assumes the newest dialog is the one payment opened, but nothing checks that assumption. Every test relies on that wait to know the request is finished before it asserts on the toast or the loaded url.

The weak case is a payment that opens no dialog. In the first payment of a test, getLatestDialog would probably be null, so the lambda passed to waitUntil fails with a null pointer instead of a clear message. In the second payment of aPayOrderGoesToThePayMethodAndOnlyAPaidOneReturns, the latest dialog would still be the first payment's dialog, which is already closed. The wait would then return at once and the test would carry on without knowing the second request had even started. That test only survives because its final waitUntil polls for the return page. Tests that assert on a toast right after pay get no such protection.

I want pay itself to prove that the call showed a loading dialog. ShadowDialog keeps a list of every dialog shown in the test, and getShownDialogs() returns it. So I record its size before invoking payment and, after idling, assert with assertTrue that it has grown. I compare counts rather than dialog identities on purpose. An assertNotSame between the dialog before and after would fail if WebActivity reuses one dialog instance for every request, which is plausible for a loading dialog. A shown dialog is counted each time it is shown, so a count holds in both cases. I assert that the count grew rather than that it grew by exactly one, so that a payment path which happens to show some other dialog as well is not wrongly failed. After that check, reading getLatestDialog right after idling really is reading the dialog payment opened. The existing comment becomes true instead of hopeful, and I add a short comment that says why the check is there.

A worked example: in aPayOrderGoesToThePayMethodAndOnlyAPaidOneReturns, the first pay(tip) starts at some count n and must end above n. The second pay(tip) starts from that higher count and must raise it again. Under the present lines, a second payment that opened nothing would wait on the first dialog, which is already closed, and move on. Under the new lines it fails with "payment opened no loading dialog". If WebActivity already shows a dialog during setup, n is simply higher, and the comparison still only looks at what the payment adds.

The second gap is that no test pays again after a refusal. If the failure path left the loading dialog up, or left a pending order behind, only a second payment would show it. I add two cases. In the first, the same order missing its package_id is paid twice. The second attempt must open its own dialog, which pay now checks, and must show exactly one more toast, read through ShadowToast.shownToastCount(). That toast must carry the same server message, and the page must stay on PAGE. In the second, the refused order is followed by the card order paid from the balance, which must still load https://m.example.com/card-done. That shows a refusal does not stop the next order from returning.

Both new tests and the two existing ones use the same JSON strings, so I lift the refused hbPackage order and the card order into constants next to PAGE. The existing tests keep exactly the same payloads and the same assertions. Only the literal moves, so no check is loosened. The tip and WeChat orders stay inline, because each is used in only one test.

For the toast count I read shownToastCount after the first payment rather than assuming zero. If setup or the first refusal shows a toast I don't expect, the test still pins exactly one new toast for the second attempt. The message text is the one aFailedRequestShowsTheServersMessage already asserts, "缺少参数package_id", so I rely on nothing new from the server.

I considered also checking that the dialog is showing straight after idling. The request runs against the local server and could already be answered by then, so that check would race. The growth of the shown count does not depend on timing, since the dialog is counted when it is shown, whenever it later closes.

Beyond pay, the tip test gets a one-line comment noting that pay now confirms its second payment opened a dialog of its own. The class header gains a sentence about the dialog check and the retry cases, so it keeps describing what the suite verifies. The only new import is assertTrue. ShadowDialog and ShadowToast are already imported, and unpaid still resets the Alipay answer after every test, so the new tests start from 6001 like the others.

@@ -5,10 +5,14 @@
  * rebackurl; failure shows as a toast with the server's message while the page stays.
  * PayTask.answerForTests sets the Alipay result, and unpaid resets it to 6001 after each test so
  * that a 9000 set in one test does not carry into the next.
+ * pay also checks that each payment shows a loading dialog, so a payment that opens none cannot
+ * pass by waiting on a dialog an earlier payment left closed. A refused payment is followed by a
+ * second attempt and by a payment that succeeds, to show that a refusal leaves the page usable.
  */
 package com.dorronor.mall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityPaymentTest {
     private static final String PAGE = "https://m.example.com/pay";
+    private static final String CARD = "{\"from\":\"card\",\"code\":\"money\",\"card_id\":\"c1\",\"rebackurl\":\"https://m.example.com/card-done\"}";
+    private static final String MISSING_PACKAGE = "{\"from\":\"hbPackage\",\"code\":\"alipay\",\"rebackurl\":\"https://m.example.com/hb-done\"}";
     private WebActivity web;
 
     @Before
@@ -52,14 +58,21 @@
         return shadowOf(web.webView).getLastLoadedUrl();
     }
 
-    /** The page pays through its JavaScript interface; waits until the request has been answered. */
+    /**
+     * The page pays through its JavaScript interface; checks that the payment showed a loading
+     * dialog and waits until the request has been answered.
+     */
     private void pay(String json) throws Exception {
         Object bridge = shadowOf(web.webView).getJavascriptInterface("app");
         Method payment = bridge.getClass().getMethod("payment", String.class);
         // setAccessible lets reflection call the method even when the bridge class is not public.
         payment.setAccessible(true);
+        int shown = ShadowDialog.getShownDialogs().size();
         payment.invoke(bridge, json);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check a payment that opens no dialog would wait on an earlier, already closed
+        // one, or on none at all, and go on before it has been answered.
+        assertTrue("payment opened no loading dialog", ShadowDialog.getShownDialogs().size() > shown);
         // Read right after idling, when the newest dialog is the one that payment opened.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !loading.isShowing());
@@ -67,15 +80,34 @@
 
     @Test
     public void aCardPaidFromTheBalanceLoadsTheReturnPage() throws Exception {
-        pay("{\"from\":\"card\",\"code\":\"money\",\"card_id\":\"c1\",\"rebackurl\":\"https://m.example.com/card-done\"}");
+        pay(CARD);
         assertEquals("https://m.example.com/card-done", loaded());
     }
 
     @Test
     public void aFailedRequestShowsTheServersMessage() throws Exception {
-        pay("{\"from\":\"hbPackage\",\"code\":\"alipay\",\"rebackurl\":\"https://m.example.com/hb-done\"}");
+        pay(MISSING_PACKAGE);
         assertEquals("缺少参数package_id", ShadowToast.getTextOfLatestToast());
         assertEquals(PAGE, loaded());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeTriedAgain() throws Exception {
+        pay(MISSING_PACKAGE);
+        int toasts = ShadowToast.shownToastCount();
+        // The first refusal closed its dialog, so the second attempt opens its own and is told again.
+        pay(MISSING_PACKAGE);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("缺少参数package_id", ShadowToast.getTextOfLatestToast());
+        assertEquals(PAGE, loaded());
+    }
+
+    @Test
+    public void aPaymentAfterARefusalStillLoadsItsReturnPage() throws Exception {
+        pay(MISSING_PACKAGE);
+        assertEquals(PAGE, loaded());
+        pay(CARD);
+        assertEquals("https://m.example.com/card-done", loaded());
     }
 
     @Test
@@ -90,6 +122,7 @@
         // With 9000 set, the next payment returns. Its page loads only once the background answer
         // reaches the main looper, hence the wait.
         PayTask.answerForTests("9000");
+        // pay also checks that this second payment shows a loading dialog of its own.
         pay(tip);
         TestSupport.waitUntil(() -> "https://m.example.com/tip-done".equals(loaded()));
     }
